The total of a vehicle's ownership costs can be slightly wrong when amounts have decimals. Costs of 0.1 and 0.2 total 0.30000000000000004 instead of 0.3, and ten costs of 0.1 total just under 1. The error also depends on which category holds which amount, so the same set of costs can produce different totals. People compare this figure with their own arithmetic, and any code that compares or truncates it can go wrong. The total should match ordinary decimal addition. Unknown costs must still count as zero, and the result must still be in Swedish krona.

Today `sum` takes the points from `asList`, folds their amounts into a `Double` that starts at 0.0, and passes the result to `Price.ofSwedishKrona`. A point whose `value` is null contributes 0.0 through the elvis operator. The handling of unknown costs is therefore fine, and so is the currency. The weakness is the accumulator: money amounts are decimal figures, but they are added in binary floating point.

Most decimal fractions have no exact `Double` representation, so each addition may round, and the next addition builds on the rounded result. Take `interestOrLeasingFee` at 0.1, `valueLoss` at 0.2 and every other value null. The fold returns 0.30000000000000004. If ten points hold 0.1 and the rest are null, it returns 0.9999999999999999. That second case is the more harmful one, because anything that truncates the total to whole kronor gets 0 instead of 1.

The rounding also makes the total depend on position. If the fold meets 0.1, 0.2 and 0.3 in that order, it gives 0.6000000000000001, whereas meeting 0.3, 0.2 and 0.1 gives 0.6. A user who enters the same three figures under different categories can therefore get a different total. The order of `asList` should decide how the categories are presented, not what they add up to.

The fix is to add the amounts as `BigDecimal` and convert to `Double` once, at the end. The amounts have to enter through `BigDecimal.valueOf`, which uses the digits that `Double.toString` prints, so 0.1 becomes exactly 0.1. The `BigDecimal` constructor that takes a `Double` would carry over the full binary expansion and bring the error along with it. With `valueOf`, 0.1 and 0.2 add to 0.3, ten amounts of 0.1 add to 1.0, and both orders of the three-figure example give 0.6. The example already in the class comment, 1200.0, null and 300.5, still gives 1500.5.

I considered keeping the `Double` fold and rounding the result to two decimals. That would hide the drift in these examples, but it would also impose a precision that nothing in this code promises: an amount with three decimals would silently lose its last digit. Decimal addition needs no such decision. Changing the amount type inside `Price` would be the more thorough cure, but `Price` is shared, and this problem can be solved where the total is computed. `sum` keeps its signature and still returns a `Price`, so callers need no change.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws `NumberFormatException` for them. The present fold never throws on such input; it simply yields a NaN or infinite total. Such an amount is probably never entered, but a more accurate total should not introduce a new exception. The new helper, `decimalSum`, therefore checks that every amount is finite and otherwise falls back to the standard library's `sum` on the list, which adds as `Double` just as the fold does.

Unknown costs need a little care as well. I collect the known amounts with `mapNotNull`, so a null value is left out rather than added as 0.0, which comes to the same total. When every value is null the list is empty, the check for finite amounts passes, and the `BigDecimal` fold returns zero, so the result is 0.0 as before. With a single known amount, `valueOf` followed by `toDouble` gives back that same `Double`, so a lone cost is not altered by passing through the helper.

The comment on `OwnershipCostPoints` says the amounts are folded into a `Double` starting at 0.0, which stops being true, so it has to describe decimal addition instead. I also want it to state that the total of finite amounts does not depend on which category holds them, since that is now a property worth relying on. The summary at the top of the file should mention decimal arithmetic too. The ownership costs are converted to and from stored values elsewhere in the program; that conversion probably handles only the individual points, but it is worth checking that no total is saved and later compared with a fresh one.

A test should pin down 0.1 plus 0.2 giving an amount of exactly 0.3, compared without a tolerance, because a tolerance would let the old behaviour pass. It should also cover ten amounts of 0.1 giving 1.0, the three-figure case in two different category arrangements, and all values null giving 0.0. One more case with a NaN amount should confirm that `sum` returns a NaN total instead of throwing. The 1200.0, null and 300.5 example is a good guard that ordinary totals stay as they are.

@@ -2,11 +2,12 @@
  * Models a vehicle's ownership costs by category, and individual spending entries.
  * OwnershipCostPoint has one subtype per cost category, each carrying an optional price.
  * OwnershipCostPoints holds one point of each category, lists them in a fixed order and totals
- * them. SpendingCostPoint pairs an instant with an amount.
+ * them in decimal arithmetic. SpendingCostPoint pairs an instant with an amount.
  */
 package co.m.app.main.account.costsavings
 
 import co.m.common.price.Price
+import java.math.BigDecimal
 import java.time.Instant
 
 interface CostSavingsApi {
@@ -33,8 +34,11 @@
     }
 
     /**
-     * sum folds the amount of every point from asList into a Double starting at 0.0, then wraps
-     * the total as Swedish krona. For example, 1200.0, null and 300.5 total 1500.5.
+     * sum adds the known amounts of the points from asList as decimal numbers, then wraps the
+     * total as Swedish krona. For example, 1200.0, null and 300.5 total 1500.5, and 0.1 and 0.2
+     * total 0.3.
+     *
+     * The total of finite amounts does not depend on which category holds which amount.
      */
     data class OwnershipCostPoints(
         val interestOrLeasingFee: OwnershipCostPoint.InterestOrLeasingFee,
@@ -71,11 +75,16 @@
             other
         )
 
-        // Missing values count as zero.
-        fun sum(): Price = Price.ofSwedishKrona(
-            asList()
-                .fold(0.0) { acc, item -> acc + (item.value?.amount ?: 0.0) }
-        )
+        /**
+         * Missing values count as zero, so the total is zero when no cost is known.
+         *
+         * The amounts are not added as Double, because the rounding errors would build up: ten
+         * amounts of 0.1 would total 0.9999999999999999 instead of 1.0.
+         */
+        fun sum(): Price {
+            val knownAmounts = asList().mapNotNull { item -> item.value?.amount }
+            return Price.ofSwedishKrona(knownAmounts.decimalSum())
+        }
     }
 
     /**
@@ -86,3 +95,24 @@
         val amount: Price
     )
 }
+
+/**
+ * Adds the amounts by their decimal digits and rounds only once, when the exact total is turned
+ * back into a Double. An empty list totals 0.0.
+ *
+ * BigDecimal.valueOf reads the digits that Double.toString prints, so 0.1 enters as exactly 0.1.
+ * The BigDecimal constructor would take the binary value behind the Double instead, including the
+ * error that this function is meant to keep out.
+ */
+private fun List<Double>.decimalSum(): Double {
+    // BigDecimal has no NaN or infinity, so a list with such an amount is added as Double.
+    val allFinite = all { amount -> amount.isFinite() }
+    if (!allFinite) {
+        return sum()
+    }
+
+    val total = fold(BigDecimal.ZERO) { acc, amount ->
+        acc + BigDecimal.valueOf(amount)
+    }
+    return total.toDouble()
+}
